Both scroll listeners repeat the same header-collapse logic. One serves the info screen and one serves the element detail screen. Each clamps the scroll position to a progress value, resizes the header and cross-fades it against the image, so any fix to that rule must be made twice and the copies can drift apart. One shared rule is wanted, with identical visible behaviour on both screens.

In onScrollChanged, the case 24 branch works on InfoFragment through iconView, titleLayout and scrollOffset. The default branch works on ElementDetailFragment through elementImage, headerLayout and headerHeight. Apart from those names, the two blocks match. Each computes range as the image height minus the collapsed height, and clamps the scroll position to a progress of 1.0 above range and 0.0 below zero, with scrollY * (1 / range) in between. At full progress the header is pinned to the collapsed height. Otherwise it follows the image height minus the scroll as long as that stays at or above the collapsed height. The header alpha is then set to progress and the image alpha to 1 minus progress. The duplication is the whole problem. A change to the clamp, or to the rule for when the header stops following, has to be made in both places, and nothing in the code keeps them in step.

I want one private static method that takes the scroll position, the image view, the header view and the collapsed height. Each branch then only picks out its fields and calls it. The default branch keeps its own framing. It still calls notifyHostListener first and only animates when expanded, so those differences stay visible where they belong. I am not merging the two branches into one generic cast, because the fragments share no common type for these fields. Passing the views in keeps the helper independent of either fragment. The parameters are typed as android.view.View, which needs a new import. The fields are probably ImageView or layout subclasses. Everything the helper calls (getHeight, getLayoutParams, requestLayout, setAlpha) is declared on View, so any such subclass fits.

One small difference is that the present code calls getScrollY twice more in the else-if, once in its condition and once in the assigned height. The helper uses the value read once at the top. Nothing in between moves the scroll view, so the value is the same. In the default branch the read still happens after notifyHostListener, as it does now.

The example already in the comments still holds. An image height of 300 with a collapsed height of 100 gives a range of 200. A scroll of 50 gives progress 0.25, a header height of 250, header alpha 0.25 and image alpha 0.75, both before and after the change and for both fragments. A scroll of 250 exceeds the range, so progress is 1.0, the header is pinned to 100, the header alpha is 1 and the image alpha is 0. A range of zero still yields whatever the float arithmetic yields today, because the expression is unchanged. I move the worked-example comment onto the helper so it describes the shared rule once.

Nothing outside the method changes. The constructors, the type values 24 and 25 that the two fragments pass, and the listener interface stay as they are. A test should drive both types with the same heights and scroll values and assert equal header heights and alphas. It should also check that the default type leaves the header untouched when expanded is false but still notifies the host listener.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.GestureDetector;
 
 import androidx.fragment.app.FragmentController;
@@ -452,31 +453,8 @@
 		switch (type) {
 			// Type 24 drives InfoFragment. Every other type drives ElementDetailFragment.
 			case 24: {
-				final int scrollY = imageToActionBarScrollView.getScrollY();
 				final InfoFragment infoFragment = (InfoFragment)value;
-				// Example: icon height 300 and offset 100 give range 200. A scrollY of 50 gives
-				// progress 0.25, a title height of 250, title alpha 0.25 and icon alpha 0.75.
-				final int range = infoFragment.iconView.getHeight() - infoFragment.scrollOffset;
-				float progress;
-				if (scrollY > range) {
-					progress = 1.0f;
-				}
-				else if (scrollY < 0) {
-					progress = 0.0f;
-				}
-				else {
-					progress = scrollY * (1.0f / range);
-				}
-				if (progress == 1.0f) {
-					infoFragment.titleLayout.getLayoutParams().height = infoFragment.scrollOffset;
-					infoFragment.titleLayout.requestLayout();
-				}
-				else if (infoFragment.iconView.getHeight() - imageToActionBarScrollView.getScrollY() >= infoFragment.scrollOffset) {
-					infoFragment.titleLayout.getLayoutParams().height = infoFragment.iconView.getHeight() - imageToActionBarScrollView.getScrollY();
-					infoFragment.titleLayout.requestLayout();
-				}
-				infoFragment.titleLayout.setAlpha(progress);
-				infoFragment.iconView.setAlpha(1.0f - progress);
+				applyScrollFade(imageToActionBarScrollView.getScrollY(), infoFragment.iconView, infoFragment.titleLayout, infoFragment.scrollOffset);
 				break;
 			}
 			default: {
@@ -485,35 +463,41 @@
 				// while expanded.
 				elementDetailFragment.notifyHostListener();
 				if (elementDetailFragment.expanded) {
-					final int y = imageToActionBarScrollView.getScrollY();
-					// Same progress rule as type 24: scrollY is clamped to 0..range and divided by
-					// range.
-					final int range = elementDetailFragment.elementImage.getHeight() - elementDetailFragment.headerHeight;
-					float progress;
-					if (y > range) {
-						progress = 1.0f;
-					}
-					else if (y < 0) {
-						progress = 0.0f;
-					}
-					else {
-						progress = y * (1.0f / range);
-					}
-					if (progress == 1.0f) {
-						elementDetailFragment.headerLayout.getLayoutParams().height = elementDetailFragment.headerHeight;
-						elementDetailFragment.headerLayout.requestLayout();
-					}
-					else if (elementDetailFragment.elementImage.getHeight() - imageToActionBarScrollView.getScrollY() >= elementDetailFragment.headerHeight) {
-						elementDetailFragment.headerLayout.getLayoutParams().height = elementDetailFragment.elementImage.getHeight() - imageToActionBarScrollView.getScrollY();
-						elementDetailFragment.headerLayout.requestLayout();
-					}
-					elementDetailFragment.headerLayout.setAlpha(progress);
-					elementDetailFragment.elementImage.setAlpha(1.0f - progress);
-					break;
-				}
-				break;
-			}
-		}
+					applyScrollFade(imageToActionBarScrollView.getScrollY(), elementDetailFragment.elementImage, elementDetailFragment.headerLayout, elementDetailFragment.headerHeight);
+				}
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Shared by both scroll branches: scrollY is clamped to 0..range and divided by range, where
+	 * range is the image height minus collapsedHeight. Example: image height 300 and collapsed
+	 * height 100 give range 200. A scrollY of 50 gives progress 0.25, a header height of 250,
+	 * header alpha 0.25 and image alpha 0.75.
+	 */
+	private static void applyScrollFade(final int scrollY, final View image, final View header, final int collapsedHeight) {
+		final int range = image.getHeight() - collapsedHeight;
+		float progress;
+		if (scrollY > range) {
+			progress = 1.0f;
+		}
+		else if (scrollY < 0) {
+			progress = 0.0f;
+		}
+		else {
+			progress = scrollY * (1.0f / range);
+		}
+		if (progress == 1.0f) {
+			header.getLayoutParams().height = collapsedHeight;
+			header.requestLayout();
+		}
+		else if (image.getHeight() - scrollY >= collapsedHeight) {
+			header.getLayoutParams().height = image.getHeight() - scrollY;
+			header.requestLayout();
+		}
+		header.setAlpha(progress);
+		image.setAlpha(1.0f - progress);
 	}
 	
 	public float spToPx(final float sp) {
